There is no way to give a key a limited number of uses from code. Today a caller can only make a key unlimited through mark. A finite allowance exists only if it was already written into the stored "@v1" text. A counted key that has been used up, or that came from a bad count, can be revived only by making it unlimited.

Callers need a way to hand a key, new or existing, a set number of extra uses. The result must survive a serialize and parse round trip, and keys that are already unlimited must not be downgraded.

Right now the class has two ways to change an allowance after parsing. consume spends one use of a counted key. mark turns a key, new or existing, into an unlimited one. A counted entry can only come from parse, through the "name:count" form of the "@v1" list. So code that wants to say "this key may be used three more times" has nothing to call. It could rebuild a string and parse it, which would discard every other token's state. Or it could call mark and give away far more than intended. The comment in parse even says a key with a non-numeric count cannot be consumed "until it is marked", and marking is the only recovery on offer.

What I want is a companion to mark that adds a finite number of uses. I will call it grant and give it a char variant, grantChar, because the preferences code works with single-character ids through consumeChar and markChar. It follows the same lookup-or-create shape as mark. indexOfToken finds the first match. If nothing matches, a fresh UsageToken is appended. Then the count is adjusted instead of the unlimited flag being set. A new UsageToken starts with count 0 and is not unlimited; the parse comment about a bad count staying 0 relies on that default. So a newly created key ends up with exactly the granted number of uses.

The alternative would be to give mark an optional count, but that muddles its documented contract. Its javadoc promises that the key becomes unlimited and that any count no longer matters, and the preferences code relies on that. A separate method keeps mark exactly as it is.

Several edge cases need a decision. First, granting to an unlimited key must leave it unlimited. Lowering it to a count would silently take away uses a caller had already been promised, and mark's contract says the count no longer matters once a key is unlimited. I return before touching the count in that case.

Second, the requested number of uses might not be positive. A zero or negative grant is either a no-op or an attempt to take uses away, and taking away is a different feature. I treat any uses value of 0 or less as doing nothing. That includes not adding an absent key, so a pointless call leaves no "x:0" entry behind in the serialized text.

Third, a count can already be negative. parse does Integer.parseInt on whatever follows the colon, so "a:-3" yields count -3. consume rejects that key because the count is not above zero. If grant simply added to it, two granted uses would leave -1 and the key would still be unusable, which would surprise the caller. I clamp the starting value with Math.max(token.count, 0) before adding.

Fourth, overflow. A parsed count can be as large as Integer.MAX_VALUE, and adding to it would wrap to a negative number and lock the key. I compare the base against Integer.MAX_VALUE minus uses and cap at Integer.MAX_VALUE. That comparison is safe because uses is known to be positive at that point.

Concretely, take parse("@v1,t:1,u:x"). Today u has count 0, consume("u") returns true for failure, and serialize gives "@v1,t:1,u:0". After grant("u", 2), serialize gives "@v1,t:1,u:2", and two consume("u") calls return false before a third returns true. Take the legacy parse("ab"), which serializes as "@v1,a,b". With the new method, grant("n", 3) makes it "@v1,a,b,n:3", while grant("a", 3) leaves "@v1,a,b" unchanged because a is unlimited. Nothing about the stored format changes. grant produces only entries that serialize already writes and parse already reads.

Some comments need updating too. The class header lists the operations and should mention grant. The parse comment about a bad count should say the key can also be revived by granting uses. The consume javadoc should note that a counted key at zero can be topped up. The mark javadoc should point to grant for finite allowances, so nobody reaches for mark when they want a limit. The indexOfToken remark about duplicates still holds, since grant goes through the same first-match scan.

A test should pin down several things. A grant to an absent key adds a counted key with exactly that many uses, visible in the serialized form. A grant to an exhausted or bad-count key makes it consumable again for exactly the granted number of uses. A grant to an unlimited key leaves the "@v1" text unchanged. A zero or negative grant changes nothing and adds no key. A grant to a key parsed as Integer.MAX_VALUE stays at Integer.MAX_VALUE. The existing assertions on consume, mark and serialize should keep passing untouched, because none of those methods change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of per-key usage allowances and reads and writes them as text. parse
  * accepts the "@v1" comma list or an older form where each character is a key. serialize always
- * writes "@v1". consume spends one use of a key, and mark makes a key unlimited. Every lookup goes
- * through indexOfToken.
+ * writes "@v1". consume spends one use of a key, mark makes a key unlimited, and grant gives a key
+ * a number of extra uses. Every lookup goes through indexOfToken.
  */
 package com.ixneren.common;
 
@@ -30,7 +30,7 @@
                     UsageToken token = new UsageToken(parts[0]);
                     try {
                         // If the count is not a number it stays 0, so that key cannot be consumed
-                        // until it is marked.
+                        // until it is marked or granted more uses.
                         token.count = Integer.parseInt(parts[1]);
                     } catch (NumberFormatException e) {
                     }
@@ -82,7 +82,8 @@
 
     /**
      * Returns true on failure, not on success. A key that is unknown, or counted and at zero, is
-     * an error. An unlimited key never uses anything up.
+     * an error. An unlimited key never uses anything up. A counted key at zero can be topped up
+     * again with grant.
      */
     public boolean consume(String key) {
         int index = indexOfToken(key);
@@ -110,7 +111,7 @@
 
     /**
      * Adds the key if it is absent. Either way the key then becomes unlimited, and any count it
-     * had no longer matters.
+     * had no longer matters. Use grant instead to give a key a finite number of uses.
      */
     public void mark(String key) {
         UsageToken token;
@@ -123,6 +124,42 @@
         }
 
         token.unlimited = true;
+    }
+
+    public void grantChar(char c, int uses) {
+        grant(Character.toString(c), uses);
+    }
+
+    /**
+     * Gives a key a number of extra uses, adding it as a counted key if it is absent. A
+     * non-positive number of uses changes nothing. An unlimited key stays unlimited. A count
+     * below zero, which parse can produce from text such as "a:-1", is treated as zero before
+     * the uses are added, and the total stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void grant(String key, int uses) {
+        if (uses <= 0) {
+            return;
+        }
+
+        UsageToken token;
+        int index = indexOfToken(key);
+        if (index == -1) {
+            token = new UsageToken(key);
+            tokens.add(token);
+        } else {
+            token = tokens.get(index);
+        }
+
+        if (token.unlimited) {
+            return;
+        }
+
+        int base = Math.max(token.count, 0);
+        if (base > Integer.MAX_VALUE - uses) {
+            token.count = Integer.MAX_VALUE;
+        } else {
+            token.count = base + uses;
+        }
     }
 
     /**
